The two request callbacks in BaseFragment each repeat the same "does the fragment still have its activity?" test before reaching the host. The reason for the test, that a request can finish after the fragment has left its activity, is explained once in a comment inside requestDataFinish. requestDataFail silently relies on that comment. The rule should be stated and decided in one place, so the two callbacks cannot drift apart and a later callback can follow the same rule. Behaviour must stay exactly as it is today, both when attached and when detached.

Today every call that reaches the host activity goes through the private coreActivity(), which casts getActivity() to CoreActivity. The comment there already warns that this value is null once the fragment is detached. The navigation and progress delegates, goTo, showToast, showProgress and hideProgress, call it without any test. That is acceptable because they are called from the fragment's own code while it is alive.

The IView request callbacks are different, since a request can outlive the fragment. requestDataFinish and requestDataFail both open with the same condition, getActivity() != null, and only then call hideProgress() or showToast(message). The explanation for the condition sits as a two-line comment in requestDataFinish alone. requestDataFail repeats the test with no comment.

So the rule "a late request callback is dropped if the fragment has no activity" is written twice and documented once, in the wrong place for the second copy. If someone later adjusts the condition, they have to find both copies. Adding a third callback that touches the host invites another hand-written copy.

The fix I want is small. I will add a private boolean helper next to coreActivity(), called hasActivity(), that returns getActivity() != null. It will carry the explanation as its javadoc. Both callbacks then test hasActivity() instead of spelling out the null check, and the stray comment in requestDataFinish goes away because its content now lives on the helper. I will also point the coreActivity() comment at the helper, so a reader who sees the null warning there knows where the attachment rule is decided.

There are other ways to do this, and I am rejecting them. One is to fold the guard into the delegates themselves: make hideProgress and showToast check for a null host and drop the test from the callbacks. That would change what happens when a subclass calls hideProgress or showToast while detached. Today that surfaces as a NullPointerException; with the guard it would vanish quietly. It would also alter the behaviour of subclasses like AutoShopFragment, which call showToast, showProgress and hideProgress directly. A refactor must not do that.

A second option is to have the callbacks fetch coreActivity() once and call the activity directly. That would bypass any subclass override of hideProgress or showToast, which the current code honours, so I keep the calls going through the fragment's own methods.

A third option is Fragment.isAdded() as the test. It is not the same condition as getActivity() != null in every lifecycle state, so swapping it in would be a semantic change rather than a cleanup. The helper returns exactly the expression it replaces.

I considered the instanceof question too. hasActivity() deliberately does not check that the host is a CoreActivity. If it did, a wrongly hosted fragment would start swallowing request callbacks instead of failing the cast in coreActivity(). Today such a host makes requestDataFail throw a ClassCastException from inside showToast, and it will still do so. The class comment's contract that the host must be a CoreActivity stays enforced the same way. The helper is private, so subclasses and callers see no new name. Subclasses like JokesFragment override requestDataFinish, so they are untouched; an override that calls super probably gets the same behaviour as before.

Two concrete cases show the behaviour is the same. Suppose a request fails with the message "timeout" while the fragment is attached to a CoreActivity. Today getActivity() is non-null, so showToast("timeout") runs and forwards to coreActivity().showToast("timeout"). With the helper, hasActivity() is true and the same call runs. Now suppose requestDataFinish arrives after the fragment has been detached. Today getActivity() returns null, the if is skipped, and nothing happens. With the helper, hasActivity() returns false and nothing happens either: no hideProgress, no cast, no exception.

For tests, I would pin down the two branches of each callback against a fragment host. With an attached CoreActivity, requestDataFinish must reach hideProgress and requestDataFail must reach showToast with the exact message passed in. After detaching, both must return without touching the activity and without throwing. A third case is worth keeping: a host that is not a CoreActivity still makes requestDataFail fail on the cast. That guards against someone later "improving" the helper with an instanceof check and hiding a misconfigured host. startRequestData stays an empty hook and needs no test change.

@@ -69,8 +69,17 @@
     }
 
     private CoreActivity coreActivity() {
-        // Null once the fragment is detached, and a host that isn't a CoreActivity fails the cast.
+        // Null once the fragment is detached (see hasActivity), and a host that isn't a
+        // CoreActivity fails the cast.
         return (CoreActivity) getActivity();
+    }
+
+    /**
+     * Whether the fragment still has a host activity. A request may end after the fragment has
+     * left its activity; getActivity is then null, and the request callbacks skip their call.
+     */
+    private boolean hasActivity() {
+        return getActivity() != null;
     }
 
     public void goTo(Class<? extends CoreActivity> target) {
@@ -100,16 +109,14 @@
 
     @Override
     public void requestDataFinish() {
-        // A request may end after the fragment has left its activity; getActivity is then null and
-        // the call is skipped.
-        if (getActivity() != null) {
+        if (hasActivity()) {
             hideProgress();
         }
     }
 
     @Override
     public void requestDataFail(String message) {
-        if (getActivity() != null) {
+        if (hasActivity()) {
             showToast(message);
         }
     }
